Wrapping a monster's random-stroll goals cannot be undone. Once a mob has its vanilla stroll goals swapped for heartward wrappers, it keeps them for as long as it stays loaded, even if the PvE behaviour is switched off or the mob stops qualifying. There is no way to return an individual mob to its original wandering. I want a public way to undo the wrapping on a mob. It should put each original stroll goal back at the priority it had and report how many it restored. Afterwards the mob should count as not installed, so it can be wrapped again later.

Today the install path collects every WrappedGoal whose goal is a RandomStrollGoal, removes that vanilla goal from the selector, and adds a new HeartwardStrollGoal at the same priority. After that, the only trace of the original goal is whatever the wrapper holds internally. Nothing in this class keeps a reference to it. Installation is detected purely by the presence of a wrapper goal, so isInstalled stays true for that mob with no way back. A runtime toggle or a mob that stops qualifying therefore leaves heartward strolling in place until the entity unloads.

To reverse the swap I need two facts per wrapper: the vanilla goal it replaced and the priority it ran at. The priority is easy, because the WrappedGoal around the heartward goal carries it through m_26012_, exactly as install reads it from the vanilla entry. The vanilla goal is the hard part. I should not reach into HeartwardStrollGoal for an accessor it may not have. Rebuilding a fresh RandomStrollGoal is also out, since I would have to guess its speed and interval. So this class has to remember the pairing itself when it creates each wrapper.

The obvious store is a WeakHashMap keyed by the wrapper, so entries disappear along with unloaded mobs. The trap is the value. A strong RandomStrollGoal value references its mob, the mob references its goal selector, and the selector references the wrapper key. That keeps the key reachable forever and leaks every wrapped mob. I am therefore storing the vanilla goal behind a WeakReference. While the mob is loaded, the wrapper almost certainly holds its vanilla goal strongly, so the reference stays live. Once the mob goes away, nothing pins either object. Goals do not override equals or hashCode, so the map works by identity, which is what I want. I wrap it in Collections.synchronizedMap because event and runtime code probably call in from the server thread, but guarding it costs nothing.

The new public uninstall(Mob) mirrors install. It snapshots the WrappedGoals holding a HeartwardStrollGoal into a list before touching the selector, for the same reason install does. For each one it looks up the remembered vanilla goal, removes the wrapper with m_25363_, and re-adds the vanilla goal with m_25352_ at the wrapper's priority. Then it drops the map entry. It returns the number of goals restored as an int, which tells a caller more than a boolean would.

One edge case is a wrapper whose original is unknown. That happens with no map entry, for example a HeartwardStrollGoal created somewhere other than install, or with a cleared reference. I leave that wrapper in place and log through PveRuntime.debug rather than strip the mob of all wandering. In that case isInstalled keeps returning true, which is honest. A second edge case is a mob with no wrappers at all, including unsupported mobs. The list is empty, nothing changes, and the method returns 0 without logging. I skip the Monster and PveRuntime.isMonster checks on purpose: undoing should work even when the mob no longer qualifies, because that is one of the reasons to undo.

Install itself changes in only one way: it binds the new wrapper to a local, adds it at the same priority as before, and records it in the map. Its results, its debug texts and the order of removal and addition stay as they are. PveRuntime branches on INSTALLED and ALREADY_INSTALLED, and those values arrive exactly as today. The class header comment describes only the one-way swap, so it needs a sentence about restoring.

Take a monster that qualifies and has one stroll goal at priority p. Today a first install returns INSTALLED and a second returns ALREADY_INSTALLED, and nothing can change that afterwards. With the new lines, install still returns INSTALLED. A following uninstall returns 1 and puts the same vanilla goal object back at priority p, and isInstalled then returns false. Calling install again returns INSTALLED instead of ALREADY_INSTALLED, and it creates a new wrapper around that restored goal. For a mob with two stroll goals at priorities p and q, uninstall returns 2, and each goal comes back at its own priority.

Tests should pin down a few things. The restored goal must be the identical instance that was wrapped, not merely an equal one, and its priority must match. A second uninstall must return 0. Wrap, unwrap, wrap must end in INSTALLED. A wrapper added directly to a selector without going through install must survive uninstall, which then returns 0.

One thing I still have to check is that removing a running wrapper through m_25363_ stops it cleanly. The vanilla selector probably stops a running goal before dropping it, so the wrapper should not keep steering the mob after it is gone.

@@ -2,11 +2,16 @@
  * Removes each RandomStrollGoal from a qualifying monster's goal selector and adds, at the same
  * priority, a HeartwardStrollGoal wrapping that goal. Only PathfinderMob monsters that PveRuntime
  * accepts qualify. The presence of a wrapper goal marks a mob as installed, so repeat calls return
- * ALREADY_INSTALLED.
+ * ALREADY_INSTALLED. Each wrapper is remembered together with the vanilla goal it replaced, so
+ * uninstall can put the original goals back at the same priority.
  */
 package com.evteto.pve;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -19,6 +24,10 @@
   private static final String LEGACY_GOALS_INSTALLED_TAG = "EvteToPveGoalsInstalled";
   private static final String LEGACY_HEART_TARGET_INSTALLED_TAG =
       "EvteToPveHeartTargetInstalled";
+  // Keys are weak so unloaded mobs drop out; the value is weak too, because the vanilla goal
+  // references its mob, whose selector references the key, and a strong value would pin it.
+  private static final Map<HeartwardStrollGoal, WeakReference<RandomStrollGoal>> ORIGINAL_GOALS =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private PveMobGoals() {}
 
@@ -49,12 +58,43 @@
       mob.f_21345_.m_25363_(vanillaGoal);
       // The wrapper reuses the original goal's priority, so it keeps the same precedence against
       // the mob's other goals.
-      mob.f_21345_.m_25352_(wrappedGoal.m_26012_(),
-          new HeartwardStrollGoal(pathfinderMob, vanillaGoal));
+      HeartwardStrollGoal heartwardGoal = new HeartwardStrollGoal(pathfinderMob, vanillaGoal);
+      mob.f_21345_.m_25352_(wrappedGoal.m_26012_(), heartwardGoal);
+      ORIGINAL_GOALS.put(heartwardGoal, new WeakReference<>(vanillaGoal));
     }
     PveRuntime.debug("Wrapped {} vanilla random-stroll goal(s) on {} {}.", strollGoals.size(),
         PveRuntime.mobName(mob), mob.m_20148_());
     return InstallResult.INSTALLED;
+  }
+
+  /**
+   * Puts back the vanilla random-stroll goal behind each heartward wrapper on the mob, at the
+   * wrapper's priority, and returns how many were restored. A wrapper whose original goal is no
+   * longer known is left in place.
+   */
+  public static int uninstall(Mob mob) {
+    List<WrappedGoal> heartwardGoals = mob.f_21345_.m_148105_().stream()
+        .filter(wrappedGoal -> wrappedGoal.m_26015_() instanceof HeartwardStrollGoal).toList();
+    int restored = 0;
+    for (WrappedGoal wrappedGoal : heartwardGoals) {
+      HeartwardStrollGoal heartwardGoal = (HeartwardStrollGoal) wrappedGoal.m_26015_();
+      WeakReference<RandomStrollGoal> original = ORIGINAL_GOALS.get(heartwardGoal);
+      RandomStrollGoal vanillaGoal = original == null ? null : original.get();
+      if (vanillaGoal == null) {
+        PveRuntime.debug("Kept a heartward stroll goal on {} {}: its vanilla goal is unknown.",
+            PveRuntime.mobName(mob), mob.m_20148_());
+        continue;
+      }
+      mob.f_21345_.m_25363_(heartwardGoal);
+      mob.f_21345_.m_25352_(wrappedGoal.m_26012_(), vanillaGoal);
+      ORIGINAL_GOALS.remove(heartwardGoal);
+      restored++;
+    }
+    if (restored > 0) {
+      PveRuntime.debug("Restored {} vanilla random-stroll goal(s) on {} {}.", restored,
+          PveRuntime.mobName(mob), mob.m_20148_());
+    }
+    return restored;
   }
 
   public static boolean isInstalled(Mob mob) {
